The account logout screen hides two problems. When the stored user or its mobile is missing, or the mobile is too short to split, the screen shows empty or unsplit text and leaves no trace. When the phone input loses characters to the length limit, nothing records how many. Please make both cases diagnosable from the device log, without ever writing the mobile or the typed text there.

In `initView` the spaced form of the mobile is built only when `mobile` is non-null and has at least 7 characters. Otherwise `secondaryText` receives the short mobile as it is, or an empty string. The safe call on `UserInfoManager.getUserInfo()` turns both a missing user and a user without a mobile into null, so an empty field does not say which of the two happened. `ApplyLogoutAccountViewModel` starts this activity after a successful result, so a missing user at this point is probably a session problem and worth a warning.

I keep the user in a local `userInfo` and derive `mobile` from it, so that the log can tell the cases apart. A `when` then warns about no stored user, a user without a mobile, or a mobile shorter than 7 characters. For "12345" the screen gets "12345" today with no trace; with the new lines it gets the same text, and a warning says that the stored mobile has 5 characters. For "12345678901" the text is still "123 4567 8901" and nothing is logged. An empty but non-null mobile falls into the last case and is reported with 0 characters, which separates it from null.

In the filter, `keep` is the room left, and the `when` returns null, an empty string or part of `source`. I hold that value in `result` and log afterwards, because a log line based on `keep` alone could be wrong: the branch that stops at `endIndex - 1` keeps one character fewer than the branch that stops at `endIndex`. Logging inside each branch would also repeat the message. The condition is that `result` is non-null and shorter than the inserted span, which means that input was really lost. Null means that the input stays as typed, so it is not logged.

With `maxLen` 200, a field of 198 characters and 5 inserted ones, `keep` is 2. Today the filter returns the shortened text with only a toast; with the new lines it returns the same text and also logs field length 198, replaced 0, inserted 5 and kept 2, provided that the cut falls between ordinary characters. A pure deletion inserts nothing, so even when `keep` is zero or negative the empty result is not shorter than the inserted span, and no line appears. I use debug level here because a full field can trigger this on every key press, whereas the stored-user cases are warnings.

Both messages carry only lengths, since a phone number does not belong in a log. The tag sits in a private companion object, which the nested `MaxLengthFilter` can also use. A test should pin down that the filter returns the same values as before, that the 198 plus 5 case logs one line with kept 2, that a deletion logs nothing, and that no message contains the mobile or the typed text.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import app.databinding2.LogoutAccountBinding
 import app.ui.TaggedClickListener
 import app.ui2.setActivityImmersionBar
@@ -27,7 +28,14 @@
         binding.titleBar.ivBack.setOnClickListener(TaggedClickListener(this))
         binding.titleBar.tvTitle.setText(2131887234)
         viewModel?.mobile?.setValue(UserInfoManager.getUserInfo()?.mobile)
-        val mobile = UserInfoManager.getUserInfo()?.mobile
+        val userInfo = UserInfoManager.getUserInfo()
+        val mobile = userInfo?.mobile
+        // Only the length is logged, never the mobile itself.
+        when {
+            userInfo == null -> Log.w(TAG, "No stored user, showing an empty mobile")
+            mobile == null -> Log.w(TAG, "Stored user has no mobile, showing it empty")
+            mobile.length < 7 -> Log.w(TAG, "Stored mobile has ${mobile.length} characters, showing it unsplit")
+        }
         // Splits the mobile as 3-4-rest, for example "12345678901" becomes "123 4567 8901". A
         // mobile shorter than 7 characters is shown unsplit, and a missing one as empty text.
         viewModel?.secondaryText?.setValue(if (mobile != null && mobile.length >= 7) "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}" else mobile ?: "")
@@ -54,7 +62,7 @@
             // 198-character field and 5 typed characters give keep 2, so only the first 2 are
             // inserted. Returning null keeps the input as typed, and an empty string drops it.
             val keep = maxLen - (dest.length - (dend - dstart))
-            return when {
+            val result: CharSequence? = when {
                 keep <= 0 -> ""
                 keep >= end - start -> {
                     null
@@ -71,6 +79,20 @@
                     }
                 }
             }
+            // A non-null result shorter than the inserted span means that input was lost. Only
+            // lengths are logged, never the typed text.
+            if (result != null && result.length < end - start) {
+                Log.d(
+                    TAG,
+                    "Input over limit $maxLen: field length ${dest.length}, " +
+                        "replaced ${dend - dstart}, inserted ${end - start}, kept ${result.length}"
+                )
+            }
+            return result
         }
     }
+
+    private companion object {
+        const val TAG = "LogoutAccountActivity"
+    }
 }
